The typed getters for boolean, int, long and double columns return false, 0 or 0.0 when the column holds SQL NULL, as JDBC does. Callers of this class cannot tell an empty column from a real zero or false. The wrapped JDBC result set is not exposed, so its own null check is out of reach too. Callers need a way to find out whether the column they just read was NULL, and a way to read those four types so that NULL comes back as null. Existing getters must keep returning exactly what they return today.

The class reads the current row through pairs of typed getters, one taking a 1-based index and one taking a column name. Each getter checks that m_resultset is set, passes the call straight to the JDBC result set, and wraps any SQLException in a CacheServerException. The comments on getInt and getDouble already say that under JDBC rules a SQL NULL comes back as 0 and 0.0. The comment on getDate says it returns null "unlike the primitive getters". So the class knows about the gap, but it offers no way around it.

JDBC solves this with wasNull, which reports whether the column read last held SQL NULL. That method lives on java.sql.ResultSet. Here the result set is the protected field m_resultset, and no accessor hands it out. A caller outside the package, or one working only with this wrapper, has no path to wasNull. For a Cache query that returns an optional age, count or flag, a missing value and a real zero look the same.

I want two things. The first is a wasNull method on the wrapper. It follows the same pattern as the others: a ResultSetNotOpened check, delegation to m_resultset.wasNull(), and SQLException wrapped in CacheServerException. It keeps the JDBC meaning, so it refers to the column read last by any getter on the current row. That includes getSysList, getString and the date getters, because they all go through the same m_resultset.

The second is boxed getters for the four primitive types: Boolean, Integer, Long and Double, each by index and by name. Each one reads the column with the matching primitive JDBC getter, then asks m_resultset.wasNull(). It returns null if the column was NULL, and otherwise the boxed value. I name them getNullableBoolean, getNullableInt, getNullableLong and getNullableDouble. Callers must use these names, and the names sit next to the existing getters without clashing with any signature already present.

Why both, and not only wasNull? With wasNull alone, every caller has to make two calls in the right order, with no other getter in between. That is easy to get wrong when a row is read column by column. The boxed getters do both steps in one call, on the same result set, with nothing in between. So the check always belongs to the column just read. Keeping wasNull as well still helps callers who prefer primitives and only need to check now and then.

Why not change getInt and the others to return boxed values? That would change their return types. Existing code such as assertEquals(40, rs.getInt(3)) and assertEquals(30L, rs.getLong("Age")) compiles against the primitive signatures and expects the JDBC values. Those getters stay exactly as they are, and their comments only gain a pointer to the new ways of telling NULL apart. The String, BigDecimal, Date, Time and Timestamp getters already return null for SQL NULL, as the comments on getString, getBigDecimal and getDate state, so they need no nullable twin.

Another option is an enum or flag on the instance that switches the primitive getters into a NULL-aware mode. A primitive return type cannot carry null, so such a mode could only throw or substitute some value. Neither is better than a boxed return, and it would add hidden state to a class whose getters are stateless today.

Here is an example row where the Age column holds SQL NULL. Today getInt("Age") returns 0 and getLong("Age") returns 0, and nothing in the class says otherwise. After the change those two calls still return 0. wasNull() right after either of them returns true. getNullableInt("Age") returns null, and getNullableLong("Age") returns null.

For a row with Age 40, getInt("Age") still returns 40. getNullableInt("Age") returns an Integer holding 40, and a following wasNull() returns false. A boolean column that holds false gives false from getBoolean and false from wasNull, while getNullableBoolean returns a Boolean holding false. If that column holds NULL, getBoolean still gives false, but getNullableBoolean gives null.

Edge cases. Before execute, or after close, m_resultset is null. Every new method then throws CacheServerException with ResultSetNotOpened, like the existing getters. If wasNull is called before any column has been read on the row, the JDBC specification lets the driver throw. That SQLException comes back wrapped in CacheServerException, like any other driver error. Conversion failures, such as reading a non-numeric string as an int, happen in the primitive JDBC call before wasNull is asked. The boxed getter therefore fails exactly as getInt does today. An index out of range or an unknown column name behaves the same way for the same reason.

The boxed values are built with new Boolean, new Integer, new Long and new Double. The setters already box their arguments this way, so the style stays the same. The ternary mixes null with a boxed constructor call, so its type is the wrapper type and nothing gets unboxed. That matters: a ternary with a primitive branch would throw a NullPointerException on exactly the NULL case it is meant to handle.

Beyond the new methods, a few comments need to match. The class header lists what the class does, so it gains a sentence about NULL handling. The comments on getInt and getDouble stay true but gain a sentence pointing to the new options. The getDate comment, "unlike the primitive getters", stays true as written, since getDate itself does not change. I place each pair of nullable getters right after the primitive pair it mirrors, and wasNull right after next. That way a reader of the file finds them where they look for the related getter.

A test should run a query whose result has one row with a NULL numeric column and one with a value. It should assert, on both rows, that getInt still returns 0 and the value. It should check that wasNull flips between true and false right after those reads. It should check that the getNullableInt and getNullableLong forms return null and the boxed value, by index and by name. The same should hold for a boolean column and a double column. Another case should check that each new method throws CacheServerException with ResultSetNotOpened before execute and after close.

@@ -6,6 +6,8 @@
  * CacheServerException with the text ResultSetNotOpened. Any SQLException from the query or the
  * result set is rethrown wrapped in CacheServerException. close releases the result set and the
  * inherited object, and closeSQL also drops the query so that execute can no longer run.
+ * As in JDBC, the primitive getters return 0 or false for a SQL NULL. wasNull reports whether
+ * the column read last held NULL. The getNullable getters return null for a NULL instead.
  */
 package com.selberix.classes;
 
@@ -228,6 +230,17 @@
       }
    }
 
+   public boolean wasNull() throws CacheException {
+      try {
+         if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
+         // As in JDBC, this refers to the column read last by any getter on the current row.
+         // Calling it before any column has been read is left to the driver.
+         return m_resultset.wasNull();
+      } catch (SQLException e) {
+         throw new CacheServerException(e);
+      }
+   }
+
    public boolean getBoolean(int columnIndex) throws CacheException {
       try {
          if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
@@ -248,10 +261,33 @@
       }
    }
 
+   public Boolean getNullableBoolean(int columnIndex) throws CacheException {
+      try {
+         if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
+         // Reads the column as getBoolean does, then asks the driver whether it held SQL NULL,
+         // so a NULL comes back as null instead of false. Every getNullable getter works this way.
+         boolean value = m_resultset.getBoolean(columnIndex);
+         return m_resultset.wasNull() ? null : new Boolean(value);
+      } catch (SQLException e) {
+         throw new CacheServerException(e);
+      }
+   }
+
+   public Boolean getNullableBoolean(String name) throws CacheException {
+      try {
+         if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
+         boolean value = m_resultset.getBoolean(name);
+         return m_resultset.wasNull() ? null : new Boolean(value);
+      } catch (SQLException e) {
+         throw new CacheServerException(e);
+      }
+   }
+
    public int getInt(int i) throws CacheException {
       try {
          if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
-         // Under JDBC rules, a SQL NULL comes back as 0.
+         // Under JDBC rules, a SQL NULL comes back as 0. To tell NULL from a real 0, call
+         // wasNull right after this getter, or use getNullableInt.
          return m_resultset.getInt(i);
       } catch (SQLException e) {
          throw new CacheServerException(e);
@@ -267,6 +303,26 @@
       }
    }
 
+   public Integer getNullableInt(int i) throws CacheException {
+      try {
+         if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
+         int value = m_resultset.getInt(i);
+         return m_resultset.wasNull() ? null : new Integer(value);
+      } catch (SQLException e) {
+         throw new CacheServerException(e);
+      }
+   }
+
+   public Integer getNullableInt(String name) throws CacheException {
+      try {
+         if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
+         int value = m_resultset.getInt(name);
+         return m_resultset.wasNull() ? null : new Integer(value);
+      } catch (SQLException e) {
+         throw new CacheServerException(e);
+      }
+   }
+
    public long getLong(int i) throws CacheException {
       try {
          if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
@@ -280,6 +336,26 @@
       try {
          if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
          return m_resultset.getLong(name);
+      } catch (SQLException e) {
+         throw new CacheServerException(e);
+      }
+   }
+
+   public Long getNullableLong(int i) throws CacheException {
+      try {
+         if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
+         long value = m_resultset.getLong(i);
+         return m_resultset.wasNull() ? null : new Long(value);
+      } catch (SQLException e) {
+         throw new CacheServerException(e);
+      }
+   }
+
+   public Long getNullableLong(String name) throws CacheException {
+      try {
+         if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
+         long value = m_resultset.getLong(name);
+         return m_resultset.wasNull() ? null : new Long(value);
       } catch (SQLException e) {
          throw new CacheServerException(e);
       }
@@ -390,7 +466,8 @@
    public double getDouble(int i) throws CacheException {
       try {
          if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
-         // Under JDBC rules, a SQL NULL comes back as 0.0.
+         // Under JDBC rules, a SQL NULL comes back as 0.0. To tell NULL from a real 0.0, call
+         // wasNull right after this getter, or use getNullableDouble.
          return m_resultset.getDouble(i);
       } catch (SQLException e) {
          throw new CacheServerException(e);
@@ -401,6 +478,26 @@
       try {
          if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
          return m_resultset.getDouble(name);
+      } catch (SQLException e) {
+         throw new CacheServerException(e);
+      }
+   }
+
+   public Double getNullableDouble(int i) throws CacheException {
+      try {
+         if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
+         double value = m_resultset.getDouble(i);
+         return m_resultset.wasNull() ? null : new Double(value);
+      } catch (SQLException e) {
+         throw new CacheServerException(e);
+      }
+   }
+
+   public Double getNullableDouble(String name) throws CacheException {
+      try {
+         if(m_resultset == null) throw new CacheServerException("ResultSetNotOpened");
+         double value = m_resultset.getDouble(name);
+         return m_resultset.wasNull() ? null : new Double(value);
       } catch (SQLException e) {
          throw new CacheServerException(e);
       }
